Links in the article view that use a scheme other than http or https, such as tel: or mailto:, are loaded inside the WebView and end in an error page. Those links should open in an app that can handle them, and ordinary web links should keep loading in place.

The WebViewClient set up in initWebView only overrides onReceivedSslError and onPageFinished. Every navigation therefore stays inside the WebView. For http and https pages that is what we want. A WebView cannot load tel:, mailto: or app-specific schemes, though. A tap on such a link replaces the article with the WebView's unknown-scheme error page, and the user then has to press back to recover. The download listener already shows that this screen is meant to pass things it cannot handle itself to another app through ACTION_VIEW with CATEGORY_BROWSABLE. Navigations should work the same way.

I'll override shouldOverrideUrlLoading(WebView, String). I'm using the String form rather than the request-based one because it is called on every API level this class supports, and the class already branches on Build.VERSION for mixed content. Links with http, https, about or data schemes, and links with no scheme at all, return false, so the WebView loads them as it does now. Keeping about and data in the WebView matters because frames and scripts may navigate to them. Any other scheme is handed to a new private helper, openExternally, and the method returns true so the WebView does not try to load it. The helper builds the same browsable VIEW intent the download listener builds. It also catches ActivityNotFoundException, so a link with no matching app is ignored instead of crashing the activity. That needs one new import. I'm not routing the download listener through the helper, because that would change its behaviour as a side effect.

Take a page that links to tel:10086. Today the tap loads that URL in the WebView and shows an error page. With the new code the scheme is "tel", the dialer opens, and the article stays on screen. An https link gives the scheme "https", so the method returns false and the page loads as before. When the method returns true, no load starts, so onPageFinished does not fire and the refresh and loading dialog are not touched.

A test should check three things: an https URL is not overridden, a mailto: URL is overridden and produces a VIEW intent with that data, and a scheme with no handler does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,20 @@
       }
 
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web pages stay in the WebView; schemes it cannot load, such as tel: or mailto:, are
+        // handed to an app that can handle them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        openExternally(uri);
+        return true;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // This runs for the first load and for every reload, so it closes both the loading dialog
@@ -173,4 +188,15 @@
           .setNegativeButton(R.string.cancel, (dialog, which) -> handler.cancel()).create().show();
     });
   }
+
+  private void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; the link is ignored and the current page stays.
+      Log.e("TAG", "openExternally::::::::::::: " + uri);
+    }
+  }
 }
